The agreement panel can only appear and disappear through its full slide sequence. Opening it takes about 700 ms of entry plus a 550 ms fold-out. Closing it takes about 700 ms of fold-in plus a 750 ms slide-out before the result is reported and the activity finishes. There is no way to skip this when motion is unwanted, for example for accessibility or in automated runs. The hosting activity should be able to turn the motion off, so the panel shows fully laid out at once and a close reports its result and finishes at once. Behaviour with motion left on must not change.

The presenter drives everything through chained animations. show() sets shown and calls animateIn. That hides the header and slides the container, body and footer in with a shared start time. When the body's animation ends it calls expandPanels, and the header becomes visible only when its own slide starts. close(action) clears shown and calls collapsePanels. The footer's end there hides the header and calls slideOutAndFinish. Only when that footer animation ends is the container hidden, the result passed to UserAgreeManager when action is not negative, the activity finished and animating cleared.

So a caller that wants the agreement screen without motion has no option today. Even if it reported the result itself and finished the activity, it would skip the presenter's own guarantees: the order of reporting before finishing, and the rule that a negative action reports nothing. The activity calls close with -1, 0 or 1000 depending on its state, and the rule for a negative one lives in this file. A no-motion path has to reuse them rather than copy them.

I want a switch on the presenter that defaults to the current behaviour. Callers build the presenter with a seven-argument constructor and then call show, close and refreshLayout. None of that should change. A field that starts true, plus a public setter and getter, leaves every existing call site working exactly as now. The activity can opt in when it knows motion is unwanted.

There is another way the code itself suggests. The four duration fields already exist, and setting them all to zero would look like "no animation". But TranslateAnimation with a zero duration still goes through the listener chain on later frames. The 50 ms subtractions in animateIn and collapsePanels would also give negative durations. And the AnticipateOvershootInterpolator paths would still be scheduled. A real bypass that skips the chain is simpler to reason about and has no half-drawn frames.

In show(), the guard on shown and animating stays first, so the two flags keep the same meaning. After shown is set, a disabled presenter calls a new immediate-show path instead of animateIn. That path clears any animation still attached to the container and the three panels, so nothing stays translated to an old offset. It makes the container and the header visible, because animateIn and collapsePanels are the only places that hide the header and expandPanels is the only place that reveals it. Then it invalidates the container. animating is never set, so a close can follow right away.

close() mirrors this. After shown is cleared, a disabled presenter calls an immediate-close path instead of collapsePanels. That path also clears the attached animations and hides the header as collapsePanels does at its end. It then hands off to the same finishing step the slide-out uses.

That finishing step is the one piece of shared logic. Today it sits inline in the footer listener of slideOutAndFinish: hide the container, report the result if action is not negative, finish the activity, clear animating. I move those lines, with their comments, into a private finishWithResult(action) and call it from that listener. The animated exit then does exactly what it did, in the same order. The immediate close cannot drift from it, for example by reporting a result for -1 or finishing before reporting.

Some edge cases. Turning the switch off while a sequence is running does not cut that sequence short. show and close are already blocked by animating, and expandPanels and collapsePanels do not look at the switch, so the chain runs to its end. Only the next show or close takes the immediate path. Turning it back on later simply restores the animated path. The new show path does not look at startOffset or scale, so refreshLayout's swap of them and its fresh screen size only matter to the animated path. The screen-size refresh there still runs as before.

Some example values. With animations left on, show() on a fresh presenter sets shown and starts the entry. The body and footer run for enterDuration - 50, which is 700 ms, then the footer expands for expandDuration + 50, which is 550 ms. animating stays true until the header's 500 ms expansion ends. A close(0) then runs the footer fold for collapseDuration - 50, which is 700 ms, followed by the 750 ms exit. So the result 0 reaches UserAgreeManager roughly 1450 ms after the call, plus the small start offsets.

With the switch off, the same show() leaves shown true, animating false and the header visible before it returns. close(0) reports 0 and finishes the activity before it returns. close(-1) finishes without reporting anything, exactly as the animated path treats a negative action.

The class comment says the presenter slides the panels and finishes once the view has left the screen. That is now only half the story, so it gets a sentence about the immediate mode. The comment moved into finishWithResult about ordering stays true for both callers.

A test should pin down a few things with the switch off. show() followed at once by close(0) must give exactly one onAgreementResult(0) call and one finish, in that order. close(-1) must give a finish with no result. A second show() while shown must do nothing. With the switch left at its default, the existing listener chain must still end in the same single report and finish, now through the shared method.

@@ -12,7 +12,8 @@
 
 /**
  * Slides a three-panel agreement view in and out, header and footer folding in and out of the
- * body, and finishes the activity once it has left the screen.
+ * body, and finishes the activity once it has left the screen. With animations turned off the
+ * panels appear fully laid out at once, and closing reports the result and finishes at once.
  */
 public class AgreementPresenter {
 	final AgreementUIActivity activity;
@@ -34,6 +35,8 @@
 	
 	boolean shown = false;
 	boolean animating = false;
+	// When false, show and close skip every slide and fold and act at once.
+	boolean animationsEnabled = true;
 	
 	public AgreementPresenter (AgreementUIActivity activity, ViewGroup container, float startOffset, float scale, int screenWidth, int screenHeight, int padding) {
 		this.activity = activity;
@@ -50,12 +53,25 @@
 		this.padding = padding;
 	}
 	
+	public void setAnimationsEnabled (boolean enabled) {
+		// A sequence already running is not cut short; the next show or close follows this.
+		this.animationsEnabled = enabled;
+	}
+	
+	public boolean isAnimationsEnabled () {
+		return animationsEnabled;
+	}
+	
 	public void show () {
 		// The two flags keep a show or close from starting while a sequence is running or the
 		// panel is already in the wanted state.
 		if (shown || animating) return;
 		shown = true;
 		
+		if (!animationsEnabled) {
+			this.showImmediately();
+			return;
+		}
 		this.animateIn();
 	}
 	
@@ -63,6 +79,10 @@
 		if (!shown || animating) return;
 		shown = false;
 		
+		if (!animationsEnabled) {
+			this.closeImmediately(action);
+			return;
+		}
 		this.collapsePanels(action);
 	}
 	
@@ -78,6 +98,38 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+	}
+	
+	private void showImmediately () {
+		// Drop any animation still attached so every panel rests at its laid-out place.
+		container.clearAnimation();
+		headerPanel.clearAnimation();
+		bodyPanel.clearAnimation();
+		footerPanel.clearAnimation();
+		
+		// animateIn hides the header and expandPanels reveals it; here neither runs.
+		container.setVisibility(View.VISIBLE);
+		headerPanel.setVisibility(View.VISIBLE);
+		container.invalidate();
+	}
+	
+	private void closeImmediately (final int action) {
+		container.clearAnimation();
+		headerPanel.clearAnimation();
+		bodyPanel.clearAnimation();
+		footerPanel.clearAnimation();
+		
+		headerPanel.setVisibility(View.GONE);
+		finishWithResult(action);
+	}
+	
+	private void finishWithResult (final int action) {
+		container.setVisibility(View.GONE);
+		// a negative action means no result is reported
+		if (action >= 0) UserAgreeManager.getInstance().onAgreementResult(action);
+		// The result is reported before the activity finishes, and animating clears last.
+		activity.finish();
+		animating = false;
 	}
 	
 	private void animateIn () {
@@ -260,12 +312,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				container.setVisibility(View.GONE);
-				// a negative action means no result is reported
-				if (action >= 0) UserAgreeManager.getInstance().onAgreementResult(action);
-				// The result is reported before the activity finishes, and animating clears last.
-				activity.finish();
-				animating = false;
+				finishWithResult(action);
 			}
 
 			@Override
